When search history comes back incomplete or meaningless, nothing here says so. A missing list, an entry without its search, or a keyword made only of spaces passes through silently, and the fault shows up later as an empty result or a crash far from its cause. Callers should be able to ask the history, one entry or one search what is wrong, and get readable reasons that point to the record and field without repeating what the user typed. Trimming the recipient keywords should also tell its caller which ones were left alone for being only spaces. Existing results stay as they are.

The model is a passive holder for parsed search history. getHistoryDataList returns historyDataList exactly as it stands, so if the parsed data has no "list" the caller receives null and has to work out what that means. Nothing separates an answer that lacks its list from a user who simply has no history, except that one gives null and the other an empty list.

The same silence exists one level down. An entry exposes its serial number through getHistorySN, but an entry whose elements are absent looks normal until somebody uses them. By then the failure is a null dereference in other code, and it probably mentions neither the serial number nor the position in the list.

The third gap is inside the keywords. The emptiness checks rely on StringUtils.isEmpty, which treats null and "" alike but accepts a string of spaces. countKeywords therefore counts a field of only spaces, while the split on a single space in the keyword array drops every empty piece of such a string. With an all keyword of "   " the count is 1 and the split contributes zero entries. Each result is defensible alone, but together they describe a search that has a keyword and yet has no words.

trimRecipientKeywords shows the problem most directly, because it already detects the bad case and then says nothing. For each of the three fields it removes the spaces, checks whether anything remains, and keeps the original if not. That is a small failure to do what was asked, and the void return hides it.

What I want is a way to ask what is wrong at each level. I add findProblems to the model, to the entry and to the elements, each returning a list of plain sentences that is empty when all is well. The elements know about keywords, the entry adds its serial number, and the model adds the position in the list. Each level contributes only the context it owns, so the wording does not have to be assembled twice.

I consider throwing an exception instead and decide against it. One bad record in a history of many should not cost the user the good ones, and a throw from getHistoryDataList would break callers that probably cope with null today. A list also reports every fault in one go, where an exception would stop at the first. The cost is that a caller has to ask; nothing is checked automatically.

Silently repairing the data is the other tempting route: returning an empty list for null, or clearing keywords of only spaces. That would change what the getters give back and would hide the fault more deeply than it is hidden now. So the getter keeps its body, and for keywords that hold only spaces I just extend the comments on the split and on the count to state what happens and where it is reported.

Take a history whose first entry has serial 41 and an all keyword of "   ". Today getHistoryDataList returns the list and no method in these places objects. With the new method the model returns one message, list[0] sn 41: "all" holds only whitespace. If the second entry has serial 42 and no elements, the result also contains list[1] sn 42: "elements" is missing, and a missing list gives the single message that the search history has no "list".

The position matters alongside the serial number. historySN appears to be a plain number filled in by the parser, so a record without one probably reads as 0, and several such records would be indistinguishable by serial alone. A null entry in the list has no serial at all, so the model reports it by position and moves on to the next one.

For the search itself I treat two things as faults. The first is having no keyword at all while hasAttach is false; looking for mail with attachments and nothing else is probably a legitimate search, so the flag alone is enough. The second is any of the ten keywords that is non-empty but blank. Null and "" in a single field are not faults, because most searches fill only a few fields.

Messages name a field by its key in the data, such as "toCc" or "subjectBody", and never include the keyword. These strings are likely to end up in a log, and what a person searches for in their mail does not belong there. For a blank keyword the value would add nothing useful anyway, since whitespace is hard to read in a message.

For the trimming I move the thrice-repeated steps into one private helper and let trimRecipientKeywords return the keys it had to leave. With from "kim min" and to "   ", the fields end up as "kimmin" and "   " both before and after; the difference is that the caller now gets a list holding "to" instead of nothing. Code that calls it as a statement still compiles, though anything built separately against the void signature has to be recompiled.

The two checks differ slightly on purpose. Trimming removes only the space character, so a recipient keyword that is a single tab comes back unchanged and is not reported by it. findProblems uses StringUtils.isBlank, which covers tabs too, so that keyword is named there. Widening the trimming to all whitespace would alter the stored keywords, and that is not wanted here.

Tests should pin down the messages for a missing list, a null entry, an entry without elements, an empty search, and a blank keyword at a position other than zero, plus an empty result for a sound history and for an empty list. They should check that hasAttach with no keywords raises nothing. For trimming, they should cover null, "", "   " and "kim min", asserting both the resulting field and the returned keys, so that the shared helper provably keeps the values it keeps today.

@@ -5,7 +5,8 @@
  * compare, count, flatten and merge those keywords. Only the elements class is Parcelable, and its
  * writeToParcel and private Parcel constructor keep one field order. Emptiness checks use
  * StringUtils.isEmpty, so null and "" count alike, while equality uses StringUtils.equals, which
- * tells them apart.
+ * tells them apart. findProblems, offered at all three levels, says in words what makes the data
+ * unusable as a search; it also faults a keyword of only whitespace, which isEmpty lets through.
  */
 package com.nhn.pwe.android.core.mail.model.search;
 
@@ -28,6 +29,32 @@
 
 	public List<HistoryEntry> getHistoryDataList() {
 		return historyDataList;
+	}
+
+	/**
+	 * Lists everything in the parsed history that cannot be used as a search; empty when all of
+	 * it can. Each message starts with the position in "list", because a record without "sn"
+	 * reads as 0 and cannot be told apart by its serial. An empty list is not a problem, a
+	 * missing one is.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (historyDataList == null) {
+			problems.add("search history has no \"list\"");
+			return problems;
+		}
+
+		for (int i = 0; i < historyDataList.size(); i++) {
+			HistoryEntry entry = historyDataList.get(i);
+			if (entry == null) {
+				problems.add("list[" + i + "] is null");
+				continue;
+			}
+			for (String problem : entry.findProblems()) {
+				problems.add("list[" + i + "] " + problem);
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -45,6 +72,23 @@
 
 		public int getHistorySN() {
 			return historySN;
+		}
+
+		/**
+		 * Lists what makes this record unusable, each message led by its serial; empty when
+		 * nothing does.
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<>();
+			if (elements == null) {
+				problems.add("sn " + historySN + ": \"elements\" is missing");
+				return problems;
+			}
+
+			for (String problem : elements.findProblems()) {
+				problems.add("sn " + historySN + ": " + problem);
+			}
+			return problems;
 		}
 	}
 
@@ -104,27 +148,33 @@
 		 * keywords; tabs and other whitespace stay. If removal would leave an empty string the
 		 * original is kept: "kim min" becomes "kimmin", while "   " stays "   ". Null or empty
 		 * fields are skipped.
-		 */
-		public void trimRecipientKeywords() {
-			String spaceTrimmed = null;
-			if (!StringUtils.isEmpty(fromKeyword)) {
-				spaceTrimmed = fromKeyword.replace(" ", "");
-				if (!StringUtils.isEmpty(spaceTrimmed)) {
-					fromKeyword = spaceTrimmed;
-				}
-			}
-			if (!StringUtils.isEmpty(toAndCcKeyword)) {
-				spaceTrimmed = toAndCcKeyword.replace(" ", "");
-				if (!StringUtils.isEmpty(spaceTrimmed)) {
-					toAndCcKeyword = spaceTrimmed;
-				}
-			}
-			if (!StringUtils.isEmpty(toKeyword)) {
-				spaceTrimmed = toKeyword.replace(" ", "");
-				if (!StringUtils.isEmpty(spaceTrimmed)) {
-					toKeyword = spaceTrimmed;
-				}
-			}
+		 *
+		 * @return the JSON keys of the keywords kept because they hold only spaces; empty when
+		 *         there are none
+		 */
+		public List<String> trimRecipientKeywords() {
+			List<String> untrimmedKeys = new ArrayList<>();
+			fromKeyword = removeSpaces("from", fromKeyword, untrimmedKeys);
+			toAndCcKeyword = removeSpaces("toCc", toAndCcKeyword, untrimmedKeys);
+			toKeyword = removeSpaces("to", toKeyword, untrimmedKeys);
+			return untrimmedKeys;
+		}
+
+		/**
+		 * Returns the keyword without spaces, or unchanged if nothing would remain; in that case
+		 * its key is added to untrimmedKeys.
+		 */
+		private static String removeSpaces(String jsonKey, String keyword, List<String> untrimmedKeys) {
+			if (StringUtils.isEmpty(keyword)) {
+				return keyword;
+			}
+
+			String spaceTrimmed = keyword.replace(" ", "");
+			if (StringUtils.isEmpty(spaceTrimmed)) {
+				untrimmedKeys.add(jsonKey);
+				return keyword;
+			}
+			return spaceTrimmed;
 		}
 
 		/**
@@ -212,7 +262,8 @@
 			}
 
 			// Splits on single spaces: "foo bar" adds "foo" and "bar". A double space adds an
-			// empty entry between the words, and trailing spaces add nothing.
+			// empty entry between the words, and trailing spaces add nothing. A keyword of only
+			// spaces therefore adds no entry at all; findProblems reports it.
 			if (!StringUtils.isEmpty(this.allKeyword)) {
 				keywordList.addAll(Arrays.asList(this.allKeyword.split(" ")));
 			}
@@ -231,7 +282,8 @@
 		/**
 		 * Counts non-empty fields, so the result runs from 0 to 10. allKeyword counts once however
 		 * many words it has, so the count can differ from getKeywordArray's length. For example,
-		 * from "kim" with all "a b" gives 2 here but 3 entries there.
+		 * from "kim" with all "a b" gives 2 here but 3 entries there. A field of only whitespace
+		 * counts too; findProblems names such fields.
 		 */
 		public int countKeywords() {
 
@@ -366,6 +418,41 @@
 			}
 
 			return false;
+		}
+
+		/**
+		 * Lists what makes these keywords unusable as a search; empty when nothing does. Fields
+		 * are named by their JSON keys and keywords are never quoted, since they are what the
+		 * user typed. hasAttach without any keyword is accepted as a search.
+		 */
+		public List<String> findProblems() {
+
+			List<String> problems = new ArrayList<>();
+
+			if (countKeywords() == 0 && !hasAttach) {
+				problems.add("no keyword is set and hasAttach is false");
+				return problems;
+			}
+
+			addIfBlank("from", fromKeyword, problems);
+			addIfBlank("toCc", toAndCcKeyword, problems);
+			addIfBlank("to", toKeyword, problems);
+			addIfBlank("subjectBodyAttach", subjectBodyAttachKeyword, problems);
+			addIfBlank("subjectBody", subjectBodyKeyword, problems);
+			addIfBlank("subject", subjectKeyword, problems);
+			addIfBlank("body", bodyKeyword, problems);
+			addIfBlank("attach", attachKeyword, problems);
+			addIfBlank("match", matchKeyword, problems);
+			addIfBlank("all", allKeyword, problems);
+
+			return problems;
+		}
+
+		private static void addIfBlank(String jsonKey, String keyword, List<String> problems) {
+			// Null and "" only mean that the field is not part of the search.
+			if (!StringUtils.isEmpty(keyword) && StringUtils.isBlank(keyword)) {
+				problems.add("\"" + jsonKey + "\" holds only whitespace");
+			}
 		}
 
 		public boolean isHasAttach() {
